The image picker grid fails or misbehaves without leaving any trace of why. An out-of-range position, a recycled cell that cannot be bound, a zero column count or a negative video length all surface only as a crash or a wrong label. Selection changes are invisible too, including an empty selection list being silently ignored. I want the adapter to record its setup, its selection and image list changes, and these failure points in the platform log. Its behaviour, results and exceptions must stay exactly as they are today.

The adapter is a plain BaseAdapter behind the picker grid. It takes its configuration in the constructor, then changes through setShowCamera, setColumns, toggleSelection, setSelectedPaths and setImages, and renders cells in getView through a GridViewHolder. None of these paths writes anything to the log. When something goes wrong, the only evidence is an exception without context or a cell that looks wrong. This is pure diagnostics: every result, every exception and every notifyDataSetChanged call has to stay exactly where it is. I will only add android.util.Log calls under a single TAG constant.

The constructor is the first place. It receives columns and uses it to split the screen width into itemWidth. A columns of 0 ends in an ArithmeticException from the integer division. A negative value quietly produces a negative item width. The caller passes 3 today, so this is a guard against future callers, not a live bug. I log an error before the width is computed and then let the original code run unchanged, so a zero still throws as before but the log shows the value that caused it. After checkedFiles is loaded from LitePal, I also log one summary line: showCamera, columns, itemWidth and the number of checked files. The comment there already warns that rows added later are not seen until a new adapter is built, so knowing how many rows this adapter actually holds is directly useful for the "why is the marker missing" question. I keep the null check in that line only so the log statement itself cannot throw.

The second place is getView. The current line `if (holder != null) holder.bind(getItem(position));` drops the null case silently. With getViewTypeCount returning 2, the camera view should never be handed back as convertView for an image row, so a null tag means something unexpected happened. The returned view then shows whatever it showed before. I split that line into an if/else. The bind call stays identical, and the else branch gets a warning naming the position. The view is still returned unbound, exactly as today.

getItem is the third place, and the one most likely to crash with an unhelpful message. The position-to-index mapping shifts by one when showCamera is true. If getCount and the list fall out of step, the only thing reported is the list's own IndexOutOfBoundsException, which does not say whether the camera offset was in play. One way that could happen is setImages keeping the caller's list by reference, which the caller might later change. I add a small private helper that checks the computed index against images.size() and logs position, index, size and showCamera when the index is out of range. The images.get calls that follow stay as they are, so the exception is unchanged.

Take 10 images with the camera shown and a request for position 11. Today that reaches images.get(10) and throws with only "Index: 10, Size: 10" or similar. With the new lines, the log first records "getItem: position 11 maps to index 10 but only 10 images are held (showCamera=true)", and then the same exception is thrown. Position 0 with the camera shown still returns null before any check, so the camera cell never produces a spurious error.

I considered putting the range check inline in both branches. It would repeat the same message twice, and the branches already duplicate the get call. A helper taking the position and the already-computed index keeps the existing structure readable, and the helper's comment makes clear that it does not intercept the failure.

The fourth area is the selection and image-list methods, which sit next to each other, so I treat them as one region. toggleSelection has two modes depending on columns. The fragment sets columns from its mode, and 0 means single selection. When multi-selection unexpectedly replaces the selection, it is hard to tell afterwards which branch ran. I log the path added or removed in the non-zero branch. In the zero branch I log, before the clear, how many paths are being replaced and by what. After either branch I log a line with columns and the resulting count. The list operations and the final notifyDataSetChanged are untouched.

setSelectedPaths has a documented early return for an empty list, which leaves the old selection in place. That is deliberate, but from outside it looks identical to "selection cleared". I turn the one-line return into a braced block that logs how many paths are kept and then returns. After the copy I log how many paths are now selected. The comments about the early return and the copy stay true, so they stay as written.

setImages has a similar subtlety in its comment: null or empty clears the list currently held, which may be one a caller passed in earlier. That side effect on a caller's list is exactly what a log line should make visible. In the non-empty branch I log the new count. In the other branch I log, before the clear, whether the argument was null or empty and how many held images are about to be cleared. The order of assignment, clear and notify stays the same.

The last place is formatDuration. It divides milliseconds down to minutes and seconds and formats with "%d:%02d". For a negative value the arithmetic produces odd output. For example, -5000 gives totalSecond -5, minute 0, second -5, and the string "0:-5", which would appear in the cell's time label for a type 0 item. For 125999 it gives "2:05", as the comment says. I do not want to clamp or change the output, because that would be a behaviour change. Instead I log a warning with the raw value when it is below zero, so a bad duration coming from the data source can be spotted, and the returned string stays exactly what it is today.

There are things I deliberately leave alone. isChecked would throw if a CheckedFile had a null name, but adding a check there would either change behaviour or duplicate the exception. The loop is a straight scan, and logging inside it would flood the log for every bound cell. bind's image-load skip also runs for every cell on scroll, so logging it at debug level would be noise without diagnostic value. setShowCamera and setCheckable are trivial setters, and showCamera shows up in the constructor summary and in getItem's log when it matters.

The only new import is android.util.Log, which is part of the platform the file already builds against. TAG is a private static final string named after the class, following the usual Android convention. It is not visible to other code, so nothing that calls the adapter changes. The constructor, setColumns, toggleSelection and setSelectedPaths keep the same signatures and behaviour.

For tests, the useful pins are behavioural and show that nothing moved. getItem(0) with showCamera true still returns null. An out-of-range position still throws IndexOutOfBoundsException. setSelectedPaths with an empty list still leaves a previous selection intact and does not notify. toggleSelection with columns 0 still leaves exactly one path. formatDuration(-5000) still returns "0:-5" and formatDuration(125999) still returns "2:05". Under Robolectric the log output can also be asserted. For example, the getItem case should emit one error entry under the adapter's tag containing "position 11 maps to index 10", and the negative duration should emit one warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import org.litepal.LitePal;
 
 public class ImageGridAdapter extends BaseAdapter {
+    private static final String TAG = "ImageGridAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private boolean showCamera = true;
@@ -52,6 +55,13 @@
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
 
+        if (columns <= 0) {
+            // The width split below divides by columns: zero fails with an ArithmeticException and
+            // a negative value gives a negative width. Record the value before that happens.
+            Log.e(TAG, "constructor called with columns=" + columns
+                    + ", the item width cannot be computed");
+        }
+
         // Older platform versions lack Display.getSize, so the deprecated getWidth is used there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             Point size = new Point();
@@ -64,6 +74,9 @@
         // Loaded from LitePal once here, so CheckedFile rows added later are not seen by isChecked
         // until a new adapter is built.
         checkedFiles = LitePal.findAll(CheckedFile.class);
+        Log.d(TAG, "created: showCamera=" + showCamera + ", columns=" + columns
+                + ", itemWidth=" + itemWidth + ", checkedFiles="
+                + (checkedFiles == null ? "null" : String.valueOf(checkedFiles.size())));
     }
 
     @Override
@@ -101,7 +114,14 @@
             // The holder constructor stored itself as the tag, so a reused view yields it here.
             holder = (GridViewHolder) convertView.getTag();
         }
-        if (holder != null) holder.bind(getItem(position));
+        if (holder != null) {
+            holder.bind(getItem(position));
+        } else {
+            // A reused view without a holder tag is returned unbound, still showing whatever it
+            // showed before.
+            Log.w(TAG, "getView: no holder on convertView at position " + position
+                    + ", cell left unbound");
+        }
         return convertView;
     }
 
@@ -123,9 +143,20 @@
             if (position == 0) {
                 return null;
             }
+            logIfOutOfRange(position, position - 1);
             return images.get(position - 1);
         } else {
+            logIfOutOfRange(position, position);
             return images.get(position);
+        }
+    }
+
+    private void logIfOutOfRange(int position, int index) {
+        // The list access that follows still throws; this only records the numbers behind it.
+        if (index < 0 || index >= images.size()) {
+            Log.e(TAG, "getItem: position " + position + " maps to index " + index
+                    + " but only " + images.size() + " images are held (showCamera="
+                    + showCamera + ")");
         }
     }
 
@@ -156,24 +187,35 @@
         if (columns != 0) {
             if (selectedPaths.contains(image.path)) {
                 selectedPaths.remove(image.path);
+                Log.d(TAG, "toggleSelection: removed " + image.path);
             } else {
                 selectedPaths.add(image.path);
-            }
-        } else {
+                Log.d(TAG, "toggleSelection: added " + image.path);
+            }
+        } else {
+            Log.d(TAG, "toggleSelection: single mode, replacing " + selectedPaths.size()
+                    + " selected path(s) with " + image.path);
             selectedPaths.clear();
             selectedPaths.add(image.path);
         }
+        Log.d(TAG, "toggleSelection: columns=" + columns + ", now " + selectedPaths.size()
+                + " selected");
         notifyDataSetChanged();
     }
 
     public void setSelectedPaths(ArrayList<String> paths) {
         // An empty list returns early and leaves the existing selection untouched.
-        if (paths.size() == 0) return;
+        if (paths.size() == 0) {
+            Log.d(TAG, "setSelectedPaths: empty list ignored, keeping " + selectedPaths.size()
+                    + " selected path(s)");
+            return;
+        }
 
         selectedPaths.clear();
         // Copies the caller's paths into a new list, so later changes to the argument do not
         // affect the selection.
         selectedPaths = new ArrayList<>(paths);
+        Log.d(TAG, "setSelectedPaths: " + selectedPaths.size() + " path(s) selected");
         if (selectedPaths.size() > 0) {
             notifyDataSetChanged();
         }
@@ -184,7 +226,10 @@
         // which may be one a caller passed in earlier.
         if (images != null && images.size() > 0) {
             this.images = images;
-        } else {
+            Log.d(TAG, "setImages: " + images.size() + " image(s)");
+        } else {
+            Log.d(TAG, "setImages: " + (images == null ? "null" : "empty")
+                    + " list, clearing " + this.images.size() + " held image(s)");
             this.images.clear();
         }
 
@@ -263,6 +308,10 @@
     public String formatDuration(int value) {
         // Converts milliseconds to minutes and zero-padded seconds by integer division, e.g.
         // 125999 becomes 125 seconds and then "2:05".
+        if (value < 0) {
+            // The result is still formatted as before, e.g. -5000 gives "0:-5".
+            Log.w(TAG, "formatDuration: negative duration " + value + " ms");
+        }
         int totalSecond = value / 1000;
         int minute = totalSecond / 60;
         int second = totalSecond % 60;
